A daily order summary can report more synced orders than orders for the same kind, and it can hold negative counts. Every count and sync count is stored exactly as given, so a sync count of 5 against a count of 3, or a return count of -1, passes straight through to whatever is saved or printed. That makes the "synced" figures meaningless. For regular, quote, future, sale and return orders, a summary should never report a negative count. It should never report a sync count above its count, whichever of the two values is set first.

Each order kind in this summary has a count, a sync count and a total. The count and sync-count setters store their argument unchanged, and the getters return the field unchanged. The field comment says this outright: nothing keeps a sync count at or below its count. I treat that as a bug rather than a quirk. A sync count means "how many of these orders have been synced", so it cannot exceed the number of orders, and neither figure can be negative. The object is the last point where these values pass through a typed API before they are bound into a database row or formatted for printing. The database code binds getRegularCount, getRegularSyncCount and the matching quote and future getters directly, so any inconsistency here is persisted as is.

The obvious fix is to clamp inside the sync-count setters. That makes the result depend on call order, though. A caller that sets the sync count before the count would have it clamped against a count of zero and lose it for good. The summary is filled field by field with no fixed order, so I do not want the stored value to depend on which setter ran first.

Instead, I keep the sync fields storing whatever is given and apply the bound when the value is read. A small private static helper, boundedSyncCount, returns Math.max(0, Math.min(syncCount, count)). The five sync getters (regular, quote, future, sale, return) return that helper applied to their own sync field and count field. Because the bound is worked out on every read, setting the sync count first and the count second ends in the same reported value as the reverse.

Negative counts are handled in the count setters. setRegularCount, setQuoteCount, setFutureCount, setSaleCount and setReturnCount store Math.max(0, value). A count of -1 has no meaning, and clamping it at the setter means the count getter and the bound in the sync getter both see a non-negative number. I leave the count getters alone because the stored field is already non-negative. The sync setters also stay as they are. A negative sync count is handled by the Math.max(0, ...) in the helper, and a high one is only capped, so raising the count later shows the value that was set.

The totals stay out of this. Quote, future and the other totals can legitimately be zero or carry any sign a caller decides on. Returns in particular may be stored as negative amounts, and nothing in this class says which convention applies. orderTotal and the payment-method totals are separate concerns, and the class comment already says nothing reconciles them. Bounding them would be a different change with different risks.

Two comments become false and need correcting. The field comment about sync counts should now say that counts never go below zero and that a sync count is reported no higher than its count, whatever order they are set in. The comment above getRegularCount claims each accessor reads or writes exactly one field with no side effect. The sync getters now read two fields, so that sentence has to say so. The helper gets its own short comment.

Example: setRegularCount(3) followed by setRegularSyncCount(5). Today getRegularSyncCount returns 5. With the change it returns 3. Reversing the order, setRegularSyncCount(5) then setRegularCount(3), also gives 3, and a later setRegularCount(10) makes it report 5 again, because the stored value was never lost. Another example: setReturnCount(-1) with a return sync count of 2. Today getReturnCount gives -1 and getReturnSyncCount gives 2. Afterwards they give 0 and 0. A well-formed pair, such as a quote count of 4 and a quote sync count of 2, reads back as 4 and 2 before and after, in either order.

Callers that pass consistent values see nothing different. The database code still calls the same getters with the same signatures. It probably never passes an inconsistent pair in normal use, and where it does, the row now gets the bounded value. That difference is the point of the change. No method names, field names or types change, so the summary's construction and its use for printing gift-card and payment totals are unaffected.

A test should pin down several cases for each of the five kinds. The sync count is bounded by the count when set first and when set second. Raising the count after a high sync count reveals the stored value. A negative count reads as zero, and the sync count then reads as zero too. A negative sync count reads as zero. A consistent pair reads back unchanged. It should also check that the totals, in particular returnTotal with a negative amount, are stored exactly as given, so the bound does not spread to money fields.

One detail to watch: returnSyncCount is declared apart from the other return fields and has no initializer. As an int it still starts at 0, so the helper treats it exactly like the others and no initialization change is needed.

@@ -29,8 +29,8 @@
      */
     private double orderTotal =0.0;
     /**
-     * Each order kind uses a count, a sync count and a total. Nothing here keeps a sync count at
-     * or below its count.
+     * Each order kind uses a count, a sync count and a total. Counts never go below zero, and a
+     * sync count is reported no higher than its count, whatever order the two are set in.
      */
     private int regularCount =0;
     private int regularSyncCount =0;
@@ -96,19 +96,27 @@
     }
 
     /**
-     * The accessors are not in field order, but each reads or writes exactly one field with no
-     * side effect.
+     * Keeps a reported sync count between zero and its count, so a summary never shows more
+     * synced orders than orders, whichever setter ran first.
+     */
+    private static int boundedSyncCount(int syncCount, int count) {
+        return Math.max(0, Math.min(syncCount, count));
+    }
+
+    /**
+     * The accessors are not in field order. Each setter writes exactly one field with no side
+     * effect; the sync count getters also read their count to bound the value they report.
      */
     public int getRegularCount() {
         return regularCount;
     }
 
     public void setRegularCount(int regularCount) {
-        this.regularCount = regularCount;
+        this.regularCount = Math.max(0, regularCount);
     }
 
     public int getRegularSyncCount() {
-        return regularSyncCount;
+        return boundedSyncCount(regularSyncCount, regularCount);
     }
 
     public void setRegularSyncCount(int regularSyncCount) {
@@ -128,11 +136,11 @@
     }
 
     public void setQuoteCount(int quoteCount) {
-        this.quoteCount = quoteCount;
+        this.quoteCount = Math.max(0, quoteCount);
     }
 
     public int getQuoteSyncCount() {
-        return quoteSyncCount;
+        return boundedSyncCount(quoteSyncCount, quoteCount);
     }
 
     public void setQuoteSyncCount(int quoteSyncCount) {
@@ -152,11 +160,11 @@
     }
 
     public void setFutureCount(int futureCount) {
-        this.futureCount = futureCount;
+        this.futureCount = Math.max(0, futureCount);
     }
 
     public int getFutureSyncCount() {
-        return futureSyncCount;
+        return boundedSyncCount(futureSyncCount, futureCount);
     }
 
     public void setFutureSyncCount(int futureSyncCount) {
@@ -176,11 +184,11 @@
     }
 
     public void setReturnCount(int returnCount) {
-        this.returnCount = returnCount;
+        this.returnCount = Math.max(0, returnCount);
     }
 
     public int getReturnSyncCount() {
-        return returnSyncCount;
+        return boundedSyncCount(returnSyncCount, returnCount);
     }
 
     public void setReturnSyncCount(int returnSyncCount) {
@@ -248,11 +256,11 @@
     }
 
     public void setSaleCount(int saleCount) {
-        this.saleCount = saleCount;
+        this.saleCount = Math.max(0, saleCount);
     }
 
     public int getSaleSyncCount() {
-        return saleSyncCount;
+        return boundedSyncCount(saleSyncCount, saleCount);
     }
 
     public void setSaleSyncCount(int saleSyncCount) {
